Every time the ViewPager2 adapter reports a data change, the tab bar inflates a new title view for every page, even when nothing about most tabs has changed. Title colours are also parsed from strings each time a tab is created, selected or unselected. All of this runs on the main thread. Refreshing the pages should cost much less for tabs that have not been selected, and restyling should do no string parsing. Titles, colours, bold state and callback order must stay as they are. An unselected tab may keep its view object across a refresh.

The mediator in `setupTabLayout` is created with autoRefresh set to true, so each adapter data change rebuilds all tabs and calls `configureTab` once per page. Without a `customTab`, `configureTab` goes straight to `createTabView`, which always calls `View.inflate` on `cc_tab_bar_item_order`. Inflation reads the layout resource and constructs the view by name, so it is by far the most expensive step here, and it is repeated for tabs whose view was perfectly good a moment earlier.

The second cost is smaller but more frequent. `setTabSelectedStyle` picks one of two strings and passes it to `Color.parseColor`, and `createTabView` parses `#FF999999` again for each new tab. The main selection fragment also calls `setTabSelectedStyle` with `i==position` for individual tabs, probably in a loop over all of them on a page change, so the parsing grows with the number of tabs. Both colours are fixed, so I can write them as `Int` constants. `0xFF333333.toInt()` is -13421773 and `0xFF999999.toInt()` is -6710887, exactly what `parseColor` returns for the two strings.

For inflation I keep the default views of one `setupTabLayout` call in a `SparseArray` keyed by page position. When a rebuild reaches `configureTab`, it takes the view stored for that position and only inflates when there is none. TabLayout detaches a tab's custom view when it removes the tab, so the stored view is free to be attached to the new tab.

The danger in reusing views is leftover state. A selected view has been made bold and dark by `setTabSelectedStyle`, and the caller's `onSelect` may have done anything to it, such as enlarging the text. A rebuild does not call `onTabUnselected` for the old tab, so nothing undoes that. Resetting the bold flag and the colour would cover our own styling but not the caller's. I therefore drop a view from the store as soon as its tab is selected, before `onSelect` runs. A tab has to be selected before it can be unselected or reselected, so this one place also covers views that reach `onUnselect` and `onDussSelect`.

That leaves views that have never gone through the listener. They still have the unselected colour from their first binding, and the binding sets tag, text, colour and activated state again anyway. I also clear `isSelected`, because TabLayout can mark a tab view as selected while the user is dragging between pages, before the listener hears of it. On a newly inflated view that assignment does nothing.

Take five pages with page 2 open and an adapter refresh. Today that means five inflations and five colour parses, plus a sixth parse when the mediator selects the tab for page 2 again. With the store, positions 0, 1, 3 and 4 get their existing views back, only position 2 is inflated, and no string is parsed. This assumes the other four pages have not been opened since the previous rebuild. If the user also visited page 3, that position is inflated as well, so the worst case equals the present cost and the usual case is far below it. A plain switch from page 0 to page 1 parses two strings today and none afterwards.

Titles have to be read on every binding, not only on inflation, because the caller may pass a mutable list and change it before notifying the adapter. If position 3 holds "Old" and the list now says "New", the reused view must show "New". So I split `createTabView` into an inflating part and a binding part, and both the new and the reused view go through the same binding. A null list still gives empty text, and a list that is too short still throws `IndexOutOfBoundsException`.

`createTabView` itself keeps its signature and still inflates a new view on each call. The main selection fragment calls it directly with its own tab and context, and it has no store that could tell it which views are safe to reuse. Putting the store in the `TabLayoutUtils` object instead would share views between different tab bars and keep their contexts alive after the screen is gone. A local value in `setupTabLayout` lives only as long as the listener and mediator that use it.

If the page count shrinks from five to three, the stored views for positions 3 and 4 stay behind and are used again when the count grows. That is a handful of small views at most. One difference remains: code that fetches an unselected tab through the TabLayout and decorates its view directly will now find that decoration still there after a refresh. Whether any caller of `setupTabLayout` does so still has to be checked. Tabs built by `customTab` never enter the store.

A test should notify the adapter with one page selected and check that the other positions keep the same view instance while the selected position gets a new one. It should also change a title in the list before notifying and expect the new text, and it should move the current page during a refresh and check that only the selected tab is bold and dark. Finally, an `onSelect` that changes the text size should leave no trace on a tab that is unselected after the rebuild.

@@ -2,13 +2,15 @@
  * Styles a TabLayout and binds it to a ViewPager2. setupTabLayout sets the indicator color and
  * height, then registers a listener that runs the caller's callbacks and afterwards restyles the
  * tab. The TabLayoutMediator then calls configureTab for each page, which either hands the tab to
- * customTab or inflates the default text tab. Restyling only affects tabs whose custom view is a
- * TextView, so a customTab that sets another view receives callbacks but no bold or color change.
+ * customTab or gives it the default text view. The default view of a tab that was never selected is
+ * used again at the next rebuild; all others are inflated. Restyling only affects tabs whose custom
+ * view is a TextView, so a customTab that sets another view receives callbacks but no bold or color
+ * change.
  */
 package app.ladder.ui
 
 import android.content.Context
-import android.graphics.Color
+import android.util.SparseArray
 import android.view.View
 import android.widget.TextView
 import androidx.viewpager2.widget.ViewPager2
@@ -20,25 +22,40 @@
 
 object TabLayoutUtils {
 
+   // Plain ARGB values, so that creating or restyling a tab parses no color string.
+   private const val SELECTED_TEXT_COLOR = 0xFF333333.toInt()
+   private const val UNSELECTED_TEXT_COLOR = 0xFF999999.toInt()
+
    //设置选择状态
    fun setTabSelectedStyle(tab: TabLayout.Tab?, isSelected: Boolean){
         // Tabs without a TextView custom view are left untouched.
         val targetView = tab?.customView as? TextView ?: return
         targetView.paint.isFakeBoldText = isSelected
-        val textColor = if (isSelected) "#FF333333" else "#FF999999"
-        targetView.setTextColor(Color.parseColor(textColor))
+        targetView.setTextColor(if (isSelected) SELECTED_TEXT_COLOR else UNSELECTED_TEXT_COLOR)
     }
 
    //配置tab
    fun createTabView(tab: TabLayout.Tab,context: Context,position: Int,titles: List<String>?){
-       val tabView = View.inflate(context, LayoutRes.cc_tab_bar_item_order, null) as TextView
+       bindTabView(tab, inflateTabView(context), position, titles)
+   }
+
+   private fun inflateTabView(context: Context): TextView {
+       return View.inflate(context, LayoutRes.cc_tab_bar_item_order, null) as TextView
+   }
+
+   // tabView is either new or was used by an earlier tab that was never selected. The title is read
+   // on every call because the caller may have changed the list since the last rebuild.
+   private fun bindTabView(
+       tab: TabLayout.Tab, tabView: TextView, position: Int, titles: List<String>?) {
        tabView.tag = position
        // A null titles list gives empty text, but a list shorter than the page count throws
        // IndexOutOfBoundsException here.
        val text = titles?.get(position) ?: ""
        tabView.text = text
+       // Dragging between pages can mark a tab view as selected before any listener is called.
+       tabView.isSelected = false
        tabView.isActivated = false
-       tabView.setTextColor(Color.parseColor("#FF999999"))
+       tabView.setTextColor(UNSELECTED_TEXT_COLOR)
        tab.customView = tabView
    }
 
@@ -55,8 +72,14 @@
        this.setSelectedTabIndicatorColor(ResourceUtils.getColor(ColorRes.theme1_green1))
        this.setSelectedTabIndicatorHeight(this.resources.getDimension( DimenRes.dialog_setting_tab_indicator_height).toInt())
 
+       // Default title views by page position, kept so that a rebuild need not inflate them again.
+       val titleViews = SparseArray<TextView>()
+
        this.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
            override fun onTabSelected(tab: TabLayout.Tab) {
+                // From here on the view carries the selected style and whatever the callbacks do to
+                // it, and a rebuild undoes neither. The next rebuild must inflate a new one.
+                titleViews.remove(tab.position)
                 // The caller's callback runs before the bold and color change. Reselecting a tab
                 // only calls onDussSelect and changes no style.
                 onSelect?.invoke(tab)
@@ -77,7 +100,7 @@
        // changes, and each rebuild calls configureTab again.
        TabLayoutMediator(this,viewPager,true){
            tab, position ->
-           configureTab(customTab, this, titles, tab, position)
+           configureTab(customTab, this, titles, tab, position, titleViews)
        }.attach()
        if (defaultIndex != 0) {
            viewPager.setCurrentItem(defaultIndex, false)
@@ -86,12 +109,17 @@
 
    private fun configureTab(
         customTab: ((TabLayout.Tab, Int) -> Unit)?, tabLayout: TabLayout, titles: List<String>?,
-        tab: TabLayout.Tab, position: Int) {
-       // A customTab replaces the default view entirely; createTabView is skipped.
+        tab: TabLayout.Tab, position: Int, titleViews: SparseArray<TextView>) {
+       // A customTab replaces the default view entirely; no title view is created or kept.
        if(customTab != null){
            customTab.invoke(tab,position)
            return
        }
-       createTabView(tab,tabLayout.context,position,titles)
+       var tabView = titleViews.get(position)
+       if (tabView == null) {
+           tabView = inflateTabView(tabLayout.context)
+           titleViews.put(position, tabView)
+       }
+       bindTabView(tab, tabView, position, titles)
     }
 }
